An incoming video share always reports the picture size of the negotiated H.264 level, even when the remote states in its SDP offer, with the framesize attribute, that it sends a different size. A display laid out from that content can then have the wrong shape. Use the stated size when it is unambiguous and fits the level; otherwise keep today's size.

The content of a terminating session is built from the offer in one step: the profile-level-id of the first negotiated format picks a codec profile, and the width and height of that profile go straight into the LiveVideoContent. The comment there says openly that no size in the offer is considered. A level describes what a stream may go up to, though, not what the remote actually sends. SDP has the framesize attribute for that, a payload number followed by width and height, and it is ignored today.

Suppose the level maps to a profile of 352 by 288 and the video section carries a=framesize:96 176-144. The content now says 352 by 288; with the stated size honoured it says 176 by 144. A portrait sender stating 144-176 shows the difference more clearly, because at present it is announced as landscape. An offer without the attribute keeps giving 352 by 288, so existing peers that never send it see no difference.

The level still has to act as a limit, since a remote can state anything. I compare the number of pixels rather than each side, because a side by side check would turn away portrait pictures that hold no more pixels than the profile, such as 288 by 352. With the same profile, 640-480 is 307200 pixels against 101376, so it is ignored and the profile size stays. Sides are restricted to one to four digits without a leading zero, which rules out empty pictures and keeps the multiplication well inside an int. A malformed line simply does not count as a stated size, so it cannot make the session fail.

The attribute belongs to a payload number, and an offer may list several formats with different sizes. Tying the line to the chosen format would need its payload number, which this code does not read from the format at present. I prefer to accept a size only when every well-formed framesize line under video agrees, and to fall back to the profile when two differ. That is cautious, but it never picks the size of a format that was not chosen over another one. Lines before the first media line or under another medium are skipped. Plain string handling is enough for this, so no new import is needed.

RichcallService builds the session from the service and the INVITE, and that constructor stays as it is; what it can notice is a different width and height on the content. Whether anything in the parent session also uses those dimensions, for instance when building the answer, still has to be checked. The opening comment of the file says the size comes from the level, so it needs correcting too. Tests should pin down the smaller size, the portrait one, the oversized one, two conflicting lines, a line under audio only, and an offer with no framesize at all.

@@ -1,6 +1,7 @@
 /*
  * Answers an incoming live video share to receive only. The constructor checks that the offer
- * carries a video stream and sizes the content from the negotiated H.264 level. run rings and
+ * carries a video stream and sizes the content from the frame size the offer states, or from the
+ * negotiated H.264 level when it states none that can be used. run rings and
  * waits for the user's answer; on acceptance it negotiates the offer on the local ports, tells the
  * listeners the stream before sending 200 OK, and after the ACK starts the media session and
  * reports the session started.
@@ -52,9 +53,37 @@
 		}
 		// The negotiated format always carries the profile-level-id of a known level
 		H264Codec codec = H264Factory.createProfile(((FmtpH264) video.getFormats().get(0).getFmtp()).getLevelId());
-		// Width and height come from the codec profile of the level, not from any size in the
-		// offer.
-		return new LiveVideoContent(VIDEO_ENCODING, codec.getWidth(), codec.getHeight());
+		int[] size = offeredFrameSize(sdp);
+		// Pixels are compared, not sides, so that a portrait picture fits its level too.
+		if (size == null || size[0] * size[1] > codec.getWidth() * codec.getHeight()) {
+			return new LiveVideoContent(VIDEO_ENCODING, codec.getWidth(), codec.getHeight());
+		}
+		return new LiveVideoContent(VIDEO_ENCODING, size[0], size[1]);
+	}
+
+	/**
+	 * The width and height stated by the framesize attributes of the offered video, or null when
+	 * there are none or they differ between formats
+	 */
+	private static int[] offeredFrameSize(String sdp) {
+		String size = null;
+		boolean inVideo = false;
+		for (String line : sdp.split("[\r\n]+")) {
+			if (line.startsWith("m=")) {
+				inVideo = line.startsWith("m=video ");
+			} else if (inVideo && line.matches("a=framesize:\\d+ [1-9]\\d{0,3}-[1-9]\\d{0,3}")) {
+				String stated = line.substring(line.indexOf(' ') + 1);
+				if (size != null && !size.equals(stated)) {
+					return null;
+				}
+				size = stated;
+			}
+		}
+		if (size == null) {
+			return null;
+		}
+		String[] sides = size.split("-");
+		return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
 	}
 
 	@Override
